The bottom-left control zone of the face overlay gives no feedback. A user holding a finger there cannot tell whether the press registered or how long to keep holding.

Routing is also decided per event. A press that starts in the zone and then slides out, or lifts outside it, never reaches the gesture detector again, so the long press can still fire after the finger is gone.

Once the test clears its listener, a long press in the zone crashes.

The zone should:
- own a gesture that starts inside it
- cancel cleanly when the finger leaves
- do nothing when no listener is set
- visibly show the press, its progress toward the long press, and the moment it triggers.

Today `onTouchEvent` recomputes two comparisons for every event: x below a quarter of the width and y above three quarters of the height. Events that pass go to `gestureDetector`; everything else goes to `super.onTouchEvent`. That works for a finger that goes down and stays still.

It breaks as soon as a press that started inside the zone moves. The down event reaches the detector, `onDown` returns true, and the view keeps receiving the gesture. The detector probably schedules its long press at that point. Later move or up events outside the rectangle go to the default handling, so the detector never learns that the finger moved away or lifted.

For example, on a 1000x1000 view a finger goes down at (100, 900), slides to (400, 900) and lifts there. Both the move and the up fail `x < 250`, so they bypass the detector. Its pending long press then fires anyway, and the test button triggers after the user has already let go somewhere else.

The second weakness is `onLongPress`, which calls `listener.onClick()` unconditionally. The test code calls `setOnTestButtonClickListener(null)` when it tears down, while the overlay stays in place. A long press in the still-dimmed zone after that point dereferences null. I fold this into the same rework: a gesture is only claimed by the zone when a listener is set. Without one, the down falls through to `super.onTouchEvent` like any touch outside the zone. `onLongPress` also checks for null, in case the listener is cleared in the middle of a press.

The third gap is feedback. `drawDimArea` paints a constant translucent rectangle and `drawTouchableArea` a label. Nothing changes while the user holds the zone, even though the action only happens after the long-press timeout. I want three states:
- The zone brightens as soon as it is pressed.
- A bar along the top edge of the zone fills from left to right as the hold approaches the long-press timeout.
- The zone briefly flashes and fades when the long press actually fires.

I start the fill from `event.getDownTime()`, which uses the `SystemClock.uptimeMillis()` base. I take the duration from `ViewConfiguration.getLongPressTimeout()`. The detector's own scheduling probably uses that same timeout, though some platform versions add a tap delay. So I clamp the fill at 1 and stop scheduling frames once it is full.

The flash is driven by `onLongPress` itself, not by the bar reaching the end. The "it happened" signal is therefore always tied to the real callback, even if the two timings differ by a few frames.

The animation needs redraws while a press is in progress. I call `postInvalidateOnAnimation()` from `onDraw` only while the bar is still filling or the flash is still fading, so an idle overlay does not keep drawing.

For gesture ownership I keep the decision at `ACTION_DOWN` and remember it in a `pressInProgress` flag:
- A down inside the zone with a listener set claims the gesture.
- Once claimed, every later event goes to the detector as long as it stays inside the zone. That includes the up, which is what cancels a pending long press.
- Up or cancel ends the press.
- The first event outside the zone is turned into a synthetic cancel. I copy it with `MotionEvent.obtain`, set `ACTION_CANCEL`, feed it to the detector and recycle it, and the press ends right there.
- Gestures that did not start in the zone still go to `super.onTouchEvent`, exactly as now.

I considered simply sending every event to the detector once the down was in the zone. That would let a drag out of the zone still count as a long press if it stays within touch slop, and the point of a bounded control zone is that leaving it aborts.

The zone rectangle is currently written out three times: the touch test, `drawDimArea`, and the label position in `drawTouchableArea`. `drawPoseInfo` also derives its first baseline from `getHeight() * 0.75f`. With press tracking and feedback drawing added, that would become five copies.

I compute a single `RectF` in `onSizeChanged` from one fraction constant: left 0, top 750, right 250, bottom 1000 on a 1000x1000 view. Everything else reads from it:
- `drawDimArea` draws it directly.
- The label uses its `centerX()` and `centerY()`. `centerX()` gives 125 as before; `centerY()` is 875, and adding half of text size 24 keeps the baseline at 887.
- `drawPoseInfo` uses `controlZone.top - offset`, which still gives 740, 706 and 672 for its three baselines.

`onSizeChanged` runs before the first layout pass completes, so the rectangle is set before any draw or touch can use it.

I do not use `RectF.contains` for the hit test, because it treats the top edge as inclusive while today's test is strict. A touch at exactly y = 750 would start to count. Instead a small helper keeps both current comparisons strict: x below the right edge and y above the top edge. It adds the two bounds that never mattered before, x at or beyond the left edge and y at or within the bottom edge. Those matter now because moves of an owned gesture can leave the view's bounds, and a finger dragged below the view must count as leaving the zone.

There are some edge cases to settle:
- After the long press fires, the detector keeps receiving the rest of the gesture until the up. `pressStartTime` is reset to -1 in `onLongPress`, so the bar disappears and only the flash remains. `pressInProgress` stays true so the trailing up still reaches the detector.
- A parent that intercepts the gesture sends `ACTION_CANCEL`. Whether its coordinates lie inside or outside the zone, that ends the press: it goes either through the detector path or through the synthetic cancel.
- A new down clears any leftover flash by resetting `firedAt`.
- When no listener is set, pressing the zone does nothing at all: no highlight, no bar, no detector.

A second example shows the feedback. The same view gets a finger down at (100, 900) and held still. Currently nothing changes on screen until `onClick` runs. With the change, the zone immediately draws an extra translucent red layer. If the long-press timeout were 500 ms, the bar would span 125 px of the zone's 250 px width after 250 ms. When the detector fires, the bar vanishes and the zone flashes, fading out over 300 ms.

A quick tap in the zone still does nothing: `onSingleTapUp` consumes it. The press highlight appears for the duration of the tap and disappears on the up.

Several comments stop being true and need mending:
- The file header, which only mentions a dimmed zone.
- The comment in `onTouchEvent`, which describes the per-event check.
- The label-position comment in `drawTouchableArea`, which now derives 887 from the zone centre.

The gesture-listener javadoc can stay. `onDown` returning true is still what keeps the gesture alive.

The public methods `setCurrentFace`, `setPoseInfo`, `setTouchableAreaText` and `setOnTestButtonClickListener` keep their signatures and behaviour. The only caller-visible differences are:
- the zone is inert while the listener is null;
- a press that leaves the zone no longer triggers the button;
- the new drawing inside the zone.

Tests should pin down three cases on a 1000x1000 view:
- A down at (100, 900), a move to (400, 900) and an up there: the listener is never invoked.
- A down at (100, 900) held past the long-press timeout: the listener is invoked exactly once.
- A down at (100, 900) with the listener set to null: nothing throws.

It is also worth checking that a down at (100, 750) is still outside the zone and a down at (249, 751) inside it.

@@ -1,6 +1,9 @@
 /*
  * Draws the latest tracked face (box, landmark circles, a nose direction line and pose angles),
- * timing statistics, and a dimmed bottom-left control zone. setCurrentFace and setPoseInfo post to
+ * timing statistics, and a dimmed bottom-left control zone. While the zone is pressed it brightens
+ * and a bar along its top edge fills toward the long-press timeout; when the long press fires the
+ * zone flashes. A gesture that goes down in the zone while a listener is set belongs to the zone
+ * until it lifts or leaves the zone, and leaving cancels it. setCurrentFace and setPoseInfo post to
  * the view's queue, so they can be called from any thread, and onDraw reads the values they store.
  * setTouchableAreaText invalidates directly, so it belongs on the UI thread. Face coordinates are
  * multiplied by the view width on both axes.
@@ -11,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.giphy.dev.facetest.TrackedFace.Point2;
 import com.giphy.dev.facetest.stats.Stats;
@@ -30,6 +36,13 @@
 
   private static final Point2 ORIGIN = new Point2(0.5f, 0.5f);
 
+  // The control zone spans this fraction of the width from the left edge and this fraction of the
+  // height from the bottom edge.
+  private static final float CONTROL_ZONE_FRACTION = 0.25f;
+  // How long the zone flashes after the long press fires.
+  private static final long FIRED_FLASH_MS = 300;
+  private static final float PROGRESS_BAR_HEIGHT = 6f;
+
   public interface OnTestButtonClickListener {
     void onClick();
   }
@@ -37,11 +50,22 @@
   private final Paint facePaint;
   private final Paint textPaint;
   private final Paint dimPaint;
+  private final Paint pressPaint;
+  private final Paint progressPaint;
+  private final long longPressTimeout;
   private final GestureDetector gestureDetector;
   private OnTestButtonClickListener listener;
   private TrackedFace currentFace;
   private TimingSummary poseInfo;
   private String touchableAreaText = "";
+  // Set in onSizeChanged; shared by touch handling and every drawing of the zone.
+  private final RectF controlZone = new RectF();
+  // True from a down in the zone until the gesture lifts, is cancelled or leaves the zone.
+  private boolean pressInProgress;
+  // Uptime of the down while the progress bar is filling, -1 otherwise.
+  private long pressStartTime = -1;
+  // Uptime at which the long press fired while the flash is showing, -1 otherwise.
+  private long firedAt = -1;
 
   /**
    * onDown returns true so onTouchEvent reports the down event as handled and the view keeps
@@ -61,7 +85,12 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-      listener.onClick();
+      // The hold is complete: replace the progress bar with the flash before notifying, so the
+      // feedback matches the moment the button actually triggers.
+      pressStartTime = -1;
+      firedAt = SystemClock.uptimeMillis();
+      invalidate();
+      if (listener != null) listener.onClick();
     }
   };
 
@@ -78,6 +107,14 @@
 
     dimPaint = new Paint();
     dimPaint.setColor(0x20FF0000);
+
+    pressPaint = new Paint();
+    pressPaint.setColor(Color.RED);
+
+    progressPaint = new Paint();
+    progressPaint.setColor(Color.RED);
+
+    longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
     gestureDetector = new GestureDetector(gestureListener);
   }
@@ -117,18 +154,66 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // On a 1000x1000 view the zone is left 0, top 750, right 250, bottom 1000.
+    controlZone.set(0, h * (1f - CONTROL_ZONE_FRACTION), w * CONTROL_ZONE_FRACTION, h);
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Only touches left of a quarter of the width and below three quarters of the height reach the
-    // gesture detector; on a 1000x1000 view that is x < 250 and y > 750, the same rectangle
-    // drawDimArea paints.
-    boolean handleLeftSide = (event.getX() < getWidth() * 0.25f);
-    boolean handleBottomSide = (event.getY() > getHeight() * 0.75f);
-    boolean shouldHandle = handleLeftSide && handleBottomSide;
-
-    if (shouldHandle)
+    // A gesture belongs to the control zone only if it goes down inside it while a listener is
+    // set. From then on every event of that gesture goes to the gesture detector, including the up
+    // that cancels a pending long press, until the finger lifts or leaves the zone; leaving sends
+    // the detector a cancel. Gestures that start elsewhere get the default handling.
+    int action = event.getActionMasked();
+    boolean inZone = isInControlZone(event.getX(), event.getY());
+
+    if (action == MotionEvent.ACTION_DOWN) {
+      if (!inZone || listener == null) return super.onTouchEvent(event);
+      pressInProgress = true;
+      pressStartTime = event.getDownTime();
+      firedAt = -1;
+      invalidate();
       return gestureDetector.onTouchEvent(event);
-    else
-      return super.onTouchEvent(event);
+    }
+
+    if (!pressInProgress) return super.onTouchEvent(event);
+
+    if (!inZone) {
+      cancelPress(event);
+      return true;
+    }
+
+    boolean handled = gestureDetector.onTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      endPress();
+    }
+    return handled;
+  }
+
+  /**
+   * The right and top comparisons are strict, so on a 1000x1000 view the zone is x < 250 and
+   * y > 750. The left and bottom edges are inclusive and only matter for moves of an owned gesture
+   * that leave the view.
+   */
+  private boolean isInControlZone(float x, float y) {
+    return x >= controlZone.left && x < controlZone.right
+        && y > controlZone.top && y <= controlZone.bottom;
+  }
+
+  private void cancelPress(MotionEvent event) {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    gestureDetector.onTouchEvent(cancel);
+    cancel.recycle();
+    endPress();
+  }
+
+  private void endPress() {
+    pressInProgress = false;
+    pressStartTime = -1;
+    invalidate();
   }
 
   @Override
@@ -147,18 +232,48 @@
 
   private void drawOverlay(Canvas canvas) {
     drawDimArea(canvas);
+    drawPressFeedback(canvas);
     drawTouchableArea(canvas);
   }
 
   private void drawDimArea(Canvas canvas) {
-    canvas.drawRect(0, getHeight() * 0.75f, 0 + getWidth() * 0.25f, getHeight(), dimPaint);
+    canvas.drawRect(controlZone, dimPaint);
+  }
+
+  /**
+   * Brightens the zone and fills a bar along its top edge while the hold is in progress, and
+   * fades a flash over the zone for FIRED_FLASH_MS after the long press fires. Frames are only
+   * requested while one of the two is still changing.
+   */
+  private void drawPressFeedback(Canvas canvas) {
+    long now = SystemClock.uptimeMillis();
+    if (firedAt >= 0) {
+      long elapsed = now - firedAt;
+      if (elapsed < FIRED_FLASH_MS) {
+        int alpha = (int) (0x80 * (1f - elapsed / (float) FIRED_FLASH_MS));
+        pressPaint.setAlpha(alpha);
+        canvas.drawRect(controlZone, pressPaint);
+        postInvalidateOnAnimation();
+      } else {
+        firedAt = -1;
+      }
+    }
+    if (pressStartTime >= 0) {
+      float progress = Math.min(1f, (now - pressStartTime) / (float) longPressTimeout);
+      pressPaint.setAlpha(0x40);
+      canvas.drawRect(controlZone, pressPaint);
+      float right = controlZone.left + controlZone.width() * progress;
+      canvas.drawRect(controlZone.left, controlZone.top, right,
+          controlZone.top + PROGRESS_BAR_HEIGHT, progressPaint);
+      if (progress < 1f) postInvalidateOnAnimation();
+    }
   }
 
   private void drawTouchableArea(Canvas canvas) {
-    float x = getWidth() * 0.25f * 0.5f;
+    float x = controlZone.centerX();
     // Text y is the baseline, so half the text size is added to roughly center the label in the
-    // zone: height 1000 and text size 24 give 1000 - 125 + 12 = 887.
-    float y = getHeight() - getHeight() * 0.25f * 0.5f + textPaint.getTextSize() / 2;
+    // zone: height 1000 and text size 24 give 875 + 12 = 887.
+    float y = controlZone.centerY() + textPaint.getTextSize() / 2;
     // textPaint is shared by three drawing methods, so each one sets its own alignment and color
     // before drawing.
     textPaint.setTextAlign(Paint.Align.CENTER);
@@ -173,7 +288,7 @@
       float offset = 10f;
       // Stacks three lines upward from just above the control zone, with Full lowest, then
       // Detection, then Buffer; height 1000 and text size 24 give baselines 740, 706 and 672.
-      float y0 = getHeight() * 0.75f - offset;
+      float y0 = controlZone.top - offset;
       float y1 = y0 - textPaint.getTextSize() - offset;
       float y2 = y1 - textPaint.getTextSize() - offset;
 
